On the luck chart, each data point is marked only by its text label, and the polyline just bends there. Where a label sits beside its point, the exact position of a row is hard to see. I'd like an optional dot at every point, with the chart looking as it does today unless a size is set.

In onDraw the chart builds one Path through every row's position, draws it with linePaint, and then draws the centre dashPath last. The only thing drawn at each point besides the line is the label from drawLabel. That text is usually offset from the point: it ends at the point for levels 0 to 2 and -3, and starts there for 3, -2 and -1. So nothing visually pins the exact vertex, especially where the line barely changes direction. That is a real gap for a chart whose whole job is to show one level per row.

I want a public radius field that is 0 by default, which keeps the current output unchanged, plus a public fill paint that callers may recolour. The paint is created at the declaration with Paint.ANTI_ALIAS_FLAG. A new Paint already fills and is opaque black, so the constructor needs no change. I could reuse linePaint, but it is a STROKE paint, so drawCircle would give a ring rather than a dot, and changing its style would break the polyline. A separate paint is cleaner.

The markers go after the dashed guide is drawn, so dots on level 0 sit on top of the dash instead of being crossed by it. They reuse getPositionByItemIndex with the same row numbers as the polyline, so each dot lands exactly on a vertex. The colX and height fields have already been set earlier in the same pass. onDraw still returns early when itemCount is at most 1, so in that case no dots appear, just as no line does. Dots for levels 3 and -3 sit on x 0 and x width, so half of each circle is clipped by the view edge, the same way the line ends touch the edge today. Callers that fill items and set itemCount directly behave as before, because the radius defaults to 0.

For example, take width 600, height 500, five items and pointRadius 6. Row 2 at level 0 gets a filled circle centred at 300, 250. A row 4 at level -3 gets one centred at 600, 450. With pointRadius left at 0, no circle is drawn and the canvas output is identical to now. A test should pin down that the default is 0 and that a positive radius draws one circle per item.

@@ -70,6 +70,15 @@
      */
     public ArrayList<LuckPeriod> items = new ArrayList<>();
 
+    /**
+     * Radius in pixels of the dot drawn at every point. 0, the default, draws no dots, so the
+     * chart shows only the polyline and labels.
+     */
+    public int pointRadius = 0;
+
+    // Filled, opaque black by default; callers may recolour it.
+    public Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MyCurve(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -215,6 +224,15 @@
         canvas.drawPath(path, linePaint);
 
         canvas.drawPath(dashPath, dashPaint);
+
+        // Optional dots at each point, drawn last so they sit on top of both the polyline and the
+        // dashed guide.
+        if(pointRadius > 0) {
+            for(int i = 0; i < itemCount; i++) {
+                Point p = getPositionByItemIndex(items.get(i).index, i);
+                canvas.drawCircle(p.x, p.y, pointRadius, pointPaint);
+            }
+        }
     }
 
     /**
